Article carries a status and an isArticle flag through its parcel, but nothing can ever read them back. The track detail screen sets both, and they survive every trip between components, yet no code can see them again. hasAttachment has the opposite gap: it can be read but never set from code, so any Article built by hand always reports no attachment. Every field the class stores and parcels should be both settable and readable, so that values put in can be used again later. The parcel layout must stay exactly as it is.

Article is a plain holder with eight fields. Six are strings and two are booleans, and all eight are written in writeToParcel and read back in the protected Parcel constructor in the same order. The parcelling is correct: a round trip through CREATOR gives back an instance with every field equal to the one written. The trouble is in the accessors around that logic, not in the parcel code itself.

Three fields are broken in one way or another. status has setStatus but no getter. isArticle has setIsArticle but no getter. The header comment admits this openly: the two "travel through the parcel but are not read out". hasAttachment is the mirror case. It has isHasAttachment but no setter, so only a reflective JSON mapper or the Parcel constructor can ever make it true.

This is a real defect and not just a matter of taste. I know that the track article detail fragment calls article.setStatus(fallbackTrackActivity.getStatus()) and article.setIsArticle(false) on the Article it holds. Those calls look meaningful, but they have no effect anyone can observe. Whatever status the fragment copies in is carried along and then thrown away. It is parcelled, unparcelled and stored, but no caller in the program can ask for it. Each component works to keep a value that is never used.

Here is a concrete example. Suppose a fragment does setStatus("done") and setIsArticle(true), and the Article is then passed as a Parcelable. writeToParcel writes "done" as the sixth string and the byte 1 for isArticle. The Parcel constructor reads "done" back into status and 1 != 0 into isArticle. So the rebuilt instance holds status "done" and isArticle true, yet the receiving side has no method that returns either value. With accessors added, getStatus() on the rebuilt instance returns "done" and isArticle() returns true.

hasAttachment fails in the other direction. The main activity builds Articles by hand with new Article() followed by setTitle, setType and setId, for example from a message attachment. Such an instance starts with hasAttachment false, and no setter exists to change that. If the code that builds it knows the item has an attachment, it cannot record the fact. isHasAttachment() returns false forever, and the parcel writes byte 0 for it every time. With a setter, setHasAttachment(true) followed by a parcel round trip writes byte 1, reads it back as true, and isHasAttachment() returns true on the other side.

I want to fix this by completing the accessor pairs and leaving everything else alone. I will add getStatus(), a boolean getter for isArticle, and setHasAttachment(boolean). The fields, the writeToParcel order, the Parcel constructor and CREATOR all stay exactly as they are. That matters because the parcel layout is a contract with the Parcel constructor. CategoryList also depends on it indirectly, since it calls createTypedArrayList(Article.CREATOR). Reordering or retyping anything there would break unparcelling in ways that are hard to see.

An alternative the code seems to invite is to delete status and isArticle, since nothing reads them. That would shrink the parcel and change its layout, and it would turn the fragment's setStatus and setIsArticle calls into compile errors. A mapper that fills Article from the resources reply probably also expects those fields. Removing them is the wrong direction. The fields clearly exist so that they can be carried; they are simply missing their way back out.

Naming needs some care. The existing boolean getter is isHasAttachment(), a mechanical "is" plus the field name. Following that pattern for isArticle would give isIsArticle(), which reads badly. The existing setter is setIsArticle, which treats "IsArticle" as the property name. I will call the getter isArticle(). It matches the field name, and Java allows a method and a field to share a name. I avoid getIsArticle() because it breaks the "is" prefix the file already uses for booleans. For the new setter I follow the plain setX pattern of the other setters: setHasAttachment(boolean hasAttachment), which pairs naturally with isHasAttachment(). I place each new method alphabetically among its getters or setters, the way the file already orders them.

There are a few edge cases. getStatus() can return null, because the field starts null and writeString and readString preserve null. The existing comment in writeToParcel already says null strings come back as null. Callers must treat a missing status as null and not as an empty string, and I will say so in the getter's Javadoc. isArticle() returns false for any instance that never had setIsArticle called, which is the Java default for the field. setHasAttachment only assigns the field and needs no validation, since any boolean is legal. None of the new methods touch the parcel, so a parcel written before this change and one written after it are byte-for-byte identical.

The header comment has to change, because its last sentence becomes false. It says status and isArticle are not read out, and after this change they are. I will rewrite that sentence to say that all three fields can now be both set and read. Every existing caller keeps compiling and behaving as before. setTitle, setType, setId, setImageURL, setAudio, setStatus and setIsArticle keep their signatures. getTitle, getType, getId, getImageURL, getAudio and isHasAttachment still return what they do today. MediaPlayerService's comparisons on getAudio are untouched.

A test should pin the round trip for each newly exposed field. It should set status to a non-null string, set isArticle to true and set hasAttachment to true. Then it should write to a Parcel, reset the data position to zero, and rebuild the instance through CREATOR.createFromParcel. Finally it should assert that getStatus(), isArticle() and isHasAttachment() return the values that were set. A second case should leave status unset and check that getStatus() comes back null after the round trip, with both booleans false. That guards the default behaviour and confirms the parcel order was not disturbed.

@@ -2,8 +2,8 @@
  * Holds one content item as plain fields and carries it between Android components as a
  * Parcelable. writeToParcel writes the six strings, then the two booleans as bytes. The protected
  * Parcel constructor reads them back in the same order, and CREATOR calls it when the system
- * rebuilds an instance. status and isArticle have only setters here, so they travel through the
- * parcel but are not read out.
+ * rebuilds an instance. status, isArticle and hasAttachment each have a setter and a getter, so a
+ * value put in before parcelling can be read back out on the receiving side.
  */
 package com.garlenor.searchlight.dto;
 
@@ -40,6 +40,14 @@
         return imageURL;
     }
 
+    /**
+     * Status copied in by whoever built the item, such as the progress of a track activity.
+     * Null until setStatus is called; a null status survives parcelling as null.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -48,12 +56,27 @@
         return type;
     }
 
+    /**
+     * Value last passed to setIsArticle, false if it was never called. Kept across parcelling.
+     */
+    public boolean isArticle() {
+        return isArticle;
+    }
+
     public boolean isHasAttachment() {
         return hasAttachment;
     }
 
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Marks whether the item has an attachment, so items built in code can report one and keep
+     * it across parcelling.
+     */
+    public void setHasAttachment(boolean hasAttachment) {
+        this.hasAttachment = hasAttachment;
     }
 
     public void setId(String id) {
